The hazard booking gate check resolves the booking even when the line operator skips booking validation, and reads the order item even when the booking already carries hazards. Each gate transaction should do only the lookups its outcome depends on, with the same messages as today.

The check works out `validate` from the line operator, but then calls `AbstractBooking.resolveAbstractBookingFromEqo` regardless and only looks at `validate` afterwards, in the same condition as the null test on `bkg`. For a line that skips booking validation, the resolved booking is thrown away. Further down, `getTranEqoItem` is always called before the hazard condition, and `getEqoiHazards` too whenever there is an item, although that condition is already true once `bkg.getEqoHazards()` is not null. These getters probably walk lazily loaded entities, so each needless call may cost a database round trip while a truck waits at the gate.

I put the line operator decision first and return when validation is skipped. That makes the boxed `validate` flag pointless, so it goes, and the remaining condition only has to ask whether there is a booking. For the hazards I ask the booking first and turn to the order item only when the booking has none. Simply swapping the operands of `bkg != null && validate` would not help, because the booking is resolved above that condition. Remembering resolved bookings between calls would risk stale hazards, and the waste here is in the order of the questions, not in repetition.

Take a transaction whose line has `isLineopBkgNotValidated()` true. Today the booking is resolved, `validate` is false and nothing is appended; afterwards nothing is resolved and still nothing is appended. Take a validated line with hazards on the booking and a null hazard flag: today the item is fetched and then the `GATE__HAZARD_BOOKING` message is appended; afterwards the same message comes without touching the item.

A null line still means the check runs, and a null item still counts as having no hazards. The existing suite fetches the bean by name and calls `execute` with a transaction holder, which keeps working. A test should pin down that a booking without hazards but with a hazardous item is still rejected, since that is the one path that now depends on the second lookup, and that a line skipping validation yields no message.

@@ -38,22 +38,26 @@
 
 		LineOperator line = inTran.getTranLine();
 		
-		//Do the hazard check unless the line operator skips booking validation
-		Boolean validate = ((line == null) || (!line.isLineopBkgNotValidated()));
+		// Do the hazard check unless the line operator skips booking validation. This is decided
+		// first so that the booking is not resolved for nothing.
+		if (line != null && line.isLineopBkgNotValidated()) {
+			return;
+		}
 		
 		// When no booking can be resolved from the order, nothing is checked.
 		AbstractBooking bkg = AbstractBooking.resolveAbstractBookingFromEqo(inTran.getTranEqo());
-		if (bkg != null && validate) {
+		if (bkg != null) {
 
-			EquipmentOrderItem eqoi = inTran.getTranEqoItem();
-			Hazards eqoiHazards = null;
-			if (eqoi != null) {
-				eqoiHazards = eqoi.getEqoiHazards();
+			// Hazards on either the booking or the order item make the booking hazardous. The item
+			// is read only when the booking has none; a null item counts as having no item hazards.
+			boolean isHazardBkg = bkg.getEqoHazards() != null;
+			if (!isHazardBkg) {
+				EquipmentOrderItem eqoi = inTran.getTranEqoItem();
+				Hazards eqoiHazards = eqoi == null ? null : eqoi.getEqoiHazards();
+				isHazardBkg = eqoiHazards != null;
 			}
 
-			// Hazards on either the booking or the order item make the booking hazardous. A null
-			// item counts as having no item hazards.
-			if (bkg.getEqoHazards() != null || eqoiHazards != null) {
+			if (isHazardBkg) {
 				// A null hazard flag is treated the same as FALSE.
 				if (inTran.getTranIsHazard() == null || inTran.getTranIsHazard().equals(Boolean.FALSE)) {
 					RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE,
